Dragging a constraint onto a relation a second time, or replaying a commitment that joins the same ports again, stacks an identical dashed connector on top of the first one. When the two ports are already joined by a constraint connector, the existing connector should be reused rather than creating a duplicate that clutters the model.

Today `connect` only checks whether one of the port names marks a constraint. After that check it always builds a new `ConnectionSet` and a new `CRConnector` and inserts them into the model. Nothing asks whether the same two ports are already joined. `makeInstance` sends a mouse drag through `connect` when it hits a relation and a constraint that has a port child, and so do the commitment library and `DMGraph`. So the same constraint-to-relation link can end up in the model several times. The copies are drawn exactly on top of each other, so the user does not see them. Code that walks a cell's connectors, such as the frequency and ring cells, probably sees each copy separately.

I want `connect` to look at the edges already attached to the source port before it builds anything. If one of them is a `CRConnector` whose ends are these two ports, `connect` returns that connector. I accept a match in either direction, because what matters is the pair of ports. I put the lookup in a small private static helper. It asks the model for `edges(source)` and compares `getSource`/`getTarget` by identity, since ports are model objects. I return the existing connector rather than null, so callers that might use the result still get a live connector. Callers that ignore the result, as the library classes do, behave the same apart from the missing duplicate.

Edge cases: the check runs after the constraint-name test, so pairs without a constraint port still return null as before. A connector of another class between the same ports does not count. The reused connector keeps its original ref, and the new ref is not applied to it. The javadoc's return description has to mention the reuse, and the helper needs an `Iterator` import.

For example, with shift held, dragging an exclusion constraint below a relation picks the relation's Bottommiddle port and the constraint's first child. Today doing this twice leaves two connectors. With the change, the second call returns the first connector and inserts nothing. Without shift, `findClosestPort` may pick a different relation port the second time. Then the pair differs and a new connector is still created, which is correct. A test should call `connect` twice with the same ports and check that both calls return the same object and the port has one edge.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import vub.starlab.dogmamodeler.dmgraph.DMGraph;
@@ -31,13 +32,35 @@
 	}
 	
 	/**
+	 * looks for a CRConnector that already joins the given ports, in either direction.
+	 * @param graph the graph to search.
+	 * @param source one port of the connector.
+	 * @param target the other port of the connector.
+	 * @return the existing connector, null if there is none.
+	 */
+	private static CRConnector findConnector(DMGraph graph,DMPort source,DMPort target) {
+		Iterator edges=graph.getModel().edges(source);
+		while (edges.hasNext())	{
+			Object edge=edges.next();
+			if (edge instanceof CRConnector)	{
+				Object s=graph.getModel().getSource(edge);
+				Object t=graph.getModel().getTarget(edge);
+				if ((s==source && t==target)||(s==target && t==source))
+					{return (CRConnector) edge;}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * create a new connector if one of the ports is a constraint port.
 	 * The connector is connect to both given ports.
 	 * @param graph the graph to add the connector to.
 	 * @param source the starting port of this connector.
 	 * @param target the end port of this connector.
 	 * @param ref  the referencing name of the connector.
-	 * @return the newly generated cell. null if no cell generated.
+	 * @return the newly generated cell, or the existing connector if both ports are already
+	 * joined by one. null if no cell generated.
 	 */
 	public static CRConnector connect(DMGraph graph,DMPort source,DMPort target,String ref) {	
 		
@@ -55,6 +78,10 @@
 				(source.toString().indexOf("Ring")==-1))
 				{return null;}
 	
+		// Ports that are already joined keep their connector instead of getting a second one.
+		CRConnector existing=findConnector(graph,source,target);
+		if (existing!=null) {return existing;}
+		
 		ConnectionSet cs=new ConnectionSet();
 		CRConnector connector=new CRConnector();		
 		cs.connect(connector,source,target);
